The SmartApp message handler adds every backend call it starts to the shared CompositeSubscription and never takes it out again. A page that polls or sends many requests over a long session makes that set grow by one entry per request. Each entry keeps its finished response object, and with it the executor and Gson, reachable until the page is torn down, and teardown then has to walk every one of them. Finished calls should drop out of the shared set on their own. Only requests still in flight should stay tied to the page's lifetime. Cancellation on teardown must keep working exactly as it does now.

Today each branch of processMessage that calls the backend builds the FenreRo call, composes it with CommonSchedulers.ioTransform(), subscribes the WebViewMessageResponse, and hands the returned Subscription straight to subscriptions.add(...). Nothing ever removes it. A CompositeSubscription in RxJava 1 keeps its children in a set until it is unsubscribed or until remove is called. So every request the page has ever made stays referenced, not only those still running.

That makes the per-request path cost more than it should over the life of a page. Each completed GET, PUT, POST, DELETE or ACTION leaves behind its subscription and the subscriber it wraps. That subscriber is the WebViewMessageResponse, which holds the executor and the Gson instance passed to its constructor. Take a SmartApp page that polls a status path through GET every few seconds. After 200 polls the composite holds 200 dead subscriptions. It will hold 201 after the next one, and the final unsubscribe has to visit all of them. With the change, once those 200 polls have finished the composite holds none of them. At any moment it holds only the calls whose results have not arrived yet, usually zero or one.

The cause is that the handler ties each request to the page's lifetime but never unties it when the request finishes by itself. The fix is to remove the subscription from the composite when the call terminates, whether by onCompleted or onError.

The obvious version is to keep the returned Subscription in a local and remove it in a doAfterTerminate callback. That has an ordering problem. The callback needs the subscription, but the subscription only exists once subscribe returns. If a call ever terminated on another thread after add had seen its subscription as still active but before add had stored it, the removal would run before the entry was in the set, and the dead entry would be stored afterwards and stay forever. This is unlikely in practice, but I do not want correctness to rest on which scheduler the transformer picks.

So I reserve a slot first. A small track() helper creates a SerialSubscription, adds it to the composite and returns it. The pipeline then gets .doAfterTerminate(untrack(slot)), and the result of subscribe(response) is placed into the slot with slot.set(...). The untrack helper returns an Action0 that calls subscriptions.remove(slot). CompositeSubscription.remove also unsubscribes the slot, which unsubscribes the inner subscription. That is harmless, because the call has already terminated.

This ordering covers the awkward cases. If termination happens before slot.set, the slot is already removed and unsubscribed, and setting a subscription on an unsubscribed SerialSubscription unsubscribes it at once. Nothing leaks, and the finished call loses nothing. If the composite has already been unsubscribed when the request arrives, adding the slot unsubscribes the slot immediately, and slot.set then unsubscribes the new call straight away. That is the same "cancelled at once" behaviour the existing comment on the ACTION branch describes, so that comment stays true. I extend it to say the entry leaves the composite once the call finishes. If the page is torn down mid-request, the composite unsubscribes the slot, the slot unsubscribes the call, and doAfterTerminate does not fire because the call never terminates. Pending calls are still cancelled as before.

I place doAfterTerminate after the compose rather than before it, so the removal runs after the response has received its onCompleted or onError. The reply to the page is sent first and the bookkeeping happens afterwards. The transformer probably delivers on the main thread, so the removal most likely runs there too. CompositeSubscription is thread-safe either way, so that does not matter.

I keep the five branches inline instead of folding them into one generic method that takes an Observable and the response. A generic helper would need WebViewMessageResponse's exact Observer type to line up with whatever each FenreRo call emits. I cannot be sure of that from here, and it would probably need checking against that class. The two small helpers need no type information at all: they deal only in Subscription and Action0. That lets each branch keep its own call exactly as it is now, with only the slot wrapped around it.

The GET branch for onMigrationErrorsClick stays as it is. It subscribes nothing, so it reserves no slot. Its comment about the page getting no reply remains accurate. The default branch still throws the same IllegalArgumentException with the same text. The constructor and both handle overloads keep their signatures, so WebViewConfigurator's construction of the handler compiles and behaves as before. New imports are rx.Subscription, rx.functions.Action0 and rx.subscriptions.SerialSubscription, all from RxJava, which the file already uses.

A test should pin down the following. First, after a GET whose FenreRo observable completes, the composite no longer reports having subscriptions, and the response still received its value. Second, the same holds for an observable that errors. Third, for an observable that never emits, the composite still holds one entry, and unsubscribing the composite cancels the call. Fourth, a request handled after the composite is unsubscribed is cancelled at once. Fifth, a synchronous observable such as Observable.just on an immediate scheduler leaves the composite empty, which exercises the terminate-before-set ordering.

@@ -14,7 +14,10 @@
 import com.bratelor.android.html.tigon.TigonMessage;
 import com.bratelor.android.rx.CommonSchedulers;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import fenrero.FenreRo;
 
@@ -66,9 +69,12 @@
         switch (message.getMethod()) {
             case ACTION:
                 // Adding to the composite ties the request to its lifetime; a subscription added
-                // after the composite is unsubscribed is cancelled at once.
-                subscriptions.add(fenreRo.executeSmartAppAction(locationId, smartAppId, message.getPath(), message.getParams())
+                // after the composite is unsubscribed is cancelled at once. Once the call
+                // terminates, its slot leaves the composite so finished requests are not retained.
+                final SerialSubscription actionSlot = track();
+                actionSlot.set(fenreRo.executeSmartAppAction(locationId, smartAppId, message.getPath(), message.getParams())
                         .compose(CommonSchedulers.ioTransform())
+                        .doAfterTerminate(untrack(actionSlot))
                         .subscribe(response));
                 break;
             case GET:
@@ -77,24 +83,32 @@
                     // reply to this request.
                     appMigrationErrorClickHandler.handleClick(locationId, smartAppId);
                 } else {
-                    subscriptions.add(fenreRo.executeSmartAppGet(locationId, smartAppId, message.getPath(), message.getParams())
+                    final SerialSubscription getSlot = track();
+                    getSlot.set(fenreRo.executeSmartAppGet(locationId, smartAppId, message.getPath(), message.getParams())
                             .compose(CommonSchedulers.ioTransform())
+                            .doAfterTerminate(untrack(getSlot))
                             .subscribe(response));
                 }
                 break;
             case PUT:
-                subscriptions.add(fenreRo.executeSmartAppPut(locationId, smartAppId, message.getPath(), message.getParams())
+                final SerialSubscription putSlot = track();
+                putSlot.set(fenreRo.executeSmartAppPut(locationId, smartAppId, message.getPath(), message.getParams())
                         .compose(CommonSchedulers.ioTransform())
+                        .doAfterTerminate(untrack(putSlot))
                         .subscribe(response));
                 break;
             case DELETE:
-                subscriptions.add(fenreRo.executeSmartAppDelete(locationId, smartAppId, message.getPath(), message.getParams())
+                final SerialSubscription deleteSlot = track();
+                deleteSlot.set(fenreRo.executeSmartAppDelete(locationId, smartAppId, message.getPath(), message.getParams())
                         .compose(CommonSchedulers.ioTransform())
+                        .doAfterTerminate(untrack(deleteSlot))
                         .subscribe(response));
                 break;
             case POST:
-                subscriptions.add(fenreRo.executeSmartAppPost(locationId, smartAppId, message.getPath(), message.getParams())
+                final SerialSubscription postSlot = track();
+                postSlot.set(fenreRo.executeSmartAppPost(locationId, smartAppId, message.getPath(), message.getParams())
                         .compose(CommonSchedulers.ioTransform())
+                        .doAfterTerminate(untrack(postSlot))
                         .subscribe(response));
                 break;
             default:
@@ -102,4 +116,26 @@
         }
     }
 
+    /**
+     * Reserves a slot in the shared composite before the call starts, so a call that terminates
+     * before its subscription is stored still leaves nothing behind.
+     */
+    private SerialSubscription track() {
+        final SerialSubscription slot = new SerialSubscription();
+        subscriptions.add(slot);
+        return slot;
+    }
+
+    /**
+     * Drops a finished call's slot from the shared composite so it is not retained until teardown.
+     */
+    private Action0 untrack(final Subscription slot) {
+        return new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(slot);
+            }
+        };
+    }
+
 }
